A token refresh currently gives up at the first problem, and it reports every unsuccessful status as an invalid key and secret pair. A brief server outage therefore tells the app to check keys that are fine. Passing faults (statuses 408, 500, 502, 503 and 504, and network failures that may clear up) should be ridden out with at most two further requests, spaced a few seconds at most, before an error is delivered. Only 400, 401 and 403 should still blame the keys for their status; any other unsuccessful status should arrive as an OAuthAnswerException naming it.

The refresh path sends a single request through oauth.getToken and answers the TokenCallback from whichever of onResponse or onFailure comes back. In onResponse, a code between 200 and 299 has its body read, and everything else lands in one else branch that throws InvalidKeySecretPairException with "Please check your keys". The surrounding catch hands that to callback.error. In onFailure the throwable goes to callback.error straight away.

Two things are wrong with that. The first is the diagnosis: a 503 from an overloaded token server says nothing about the consumer key, yet the caller receives the same exception type and the same text as for a 401. The second is that one unlucky moment ends the refresh, although a client_credentials request is about the safest request there is to send again: it carries no state from a previous answer, and the worst outcome of a duplicate is one token that nobody uses.

Take a 503 followed by a healthy 200 with an access token. Today the callback gets error with InvalidKeySecretPairException after the first answer, and the healthy server is never asked. With the new behaviour the 503 leads to a second request one second later, the 200 is read as usual, and the callback gets ok with the token. If all three answers are 503, the requests are spaced by waits of one and two seconds, and the callback then gets a single OAuthAnswerException reading "Token request failed with status 503".

A 401 must not change. It is not in the set of passing statuses, so there is no repeat, and the branch for 400, 401 and 403 throws the same exception with the same text. I include 400 because token endpoints commonly use it to refuse a client or a grant, and 403 because it is a refusal of these credentials. A 404 is different: it most likely means a wrong base URL, so it now becomes OAuthAnswerException at once, without any repeat. That type already serves the case of a successful answer with no content, so it fits an answer that cannot be used, and callers need no new exception to learn.

I keep the list of repeatable statuses narrow: 408, 500, 502, 503 and 504. A 501 will not improve in a second, so it is reported directly. I also leave 429 out of the repeats, because asking again after one second is exactly what the server has just asked clients not to do. It still stops being blamed on the keys, which is the part that matters to whoever reads the error.

On the onFailure side, an IOException is the natural sign of a network fault, but the type is wider than I want. Jackson's JsonProcessingException extends IOException, so a body that cannot be parsed may also arrive there, and requesting it twice more would only delay the report. TLS problems are IOExceptions too, and a certificate that fails its check will fail it again a second later. Both are excluded, as is anything that is not an IOException. A socket timeout or a refused connection does qualify. In every case the original throwable is what finally reaches the callback, so callers see the same object type as before, only possibly later.

The simplest way to repeat would be a loop with a sleep inside the callback, but I do not know that onResponse runs on a thread that may be blocked; on Android it is probably the main thread. So the wait belongs on a scheduled executor. One shared executor for the class is enough, since its only work is to start an asynchronous request. Its thread is created when the first repeat is scheduled, and I make it a daemon so that it never keeps a plain JVM process alive.

Another option would be an interceptor on the HTTP client, but it would have to block its thread during the wait, and it would know nothing of which failures matter to this token exchange. Keeping the decision next to the status handling means that one place says what each status means. It also lets me ask oauth.getToken for a fresh call on each attempt, in the same form as today, instead of trying to reuse a call object that has already been executed.

The number of repeats already made travels as a parameter and not as a field. Two refreshes that overlap then each have their own count and cannot use up each other's attempts. The list of waits doubles as the limit: index 0 gives one second, index 1 gives two, and index 2 gives nothing, which means the error is passed on. There is no separate maximum that could drift out of step with the waits.

The main thing I want to protect is that the callback is answered exactly once by this logic. When a repeat is scheduled, the current onResponse or onFailure returns without touching the callback, and the repeat takes over the duty. One gap needs care: if sending the repeat itself throws, it does so on the executor thread, where nobody would notice and the callback would wait forever. That exception is therefore caught and passed to callback.error. The first request keeps its present behaviour and lets such an exception travel to whoever asked for the refresh.

The decision to repeat is taken from the status code and not from the exceptions caught in onResponse. That matters because callback.ok is called inside the same try, so an IOException thrown by the receiving code would otherwise look like a network fault and trigger another request after the token had been delivered. With the check on the code alone, it goes to callback.error just as it does now.

There is a cost that callers will notice. When the device is offline, an error that arrives immediately today comes about three seconds later, plus the time the two extra requests take. If the server hangs, each attempt may also run into the client's own timeouts. I find that acceptable for a token refresh, and two repeats keep it bounded. Any code that reacts to InvalidKeySecretPairException, for instance by asking for new keys, will no longer do so on a 500 or a 404; that is the intent, but such handlers still have to be checked.

Tests should count requests as well as results. A 503 then a 200 should give two requests and one ok. Three 503 answers should give three requests and one OAuthAnswerException containing 503. A 401 should give one request and InvalidKeySecretPairException, a 404 and a 429 one request each and OAuthAnswerException. An unparsable body should give one request and one error, and a connection dropped once and then healthy should end in ok.

@@ -4,7 +4,9 @@
  * client from injected interceptors, optional pinning and SSL settings plus fixed timeouts, and
  * creates the IOAuth endpoint on baseUrl. Each refresh sends the key and secret as a basic auth
  * header with the client_credentials grant and passes the access token or an error to the given
- * TokenCallback.
+ * TokenCallback. A request that meets a passing server or network fault is repeated after a short
+ * wait, at most twice, before its error is passed on. Only the statuses 400, 401 and 403 and a body
+ * without an access token are reported as a bad key pair.
  */
 package com.calvofen.sdk.authent
 
@@ -12,6 +14,7 @@
 
 import at.c_2
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.calvofen.sdk.authent.endpoints.IOAuth
@@ -25,7 +28,12 @@
 import com.calvofen.authent.token.RefreshTokenCallback
 import com.calvofen.authent.token.TokenCallback
 
+import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+
+import javax.net.ssl.SSLException
 
 import retrofit2.Call
 import tt.b_2
@@ -106,13 +114,30 @@
     private fun refreshAccessToken(required: Boolean, callback: TokenCallback) {
         log("onRequired: refreshing...")
 
-        // The callback is answered only from onResponse or onFailure below.
+        sendTokenRequest(0, callback)
+    }
+
+    /**
+     * Sends one token request and answers the callback with its outcome, unless a repeat is
+     * scheduled; the repeat then takes over the duty to answer.
+     *
+     * @param retriesDone repeats already made for this refresh, 0 for the first request
+     */
+    private fun sendTokenRequest(retriesDone: Int, callback: TokenCallback) {
+        // The callback is answered from onResponse or onFailure below, or from scheduleRetry if a
+        // repeat cannot be sent.
         oauth.getToken(Authentication.basicAuthHeaderValue(consumerKey, consumerSecret), "client_credentials").l(object : d_2<TokenResponse> {
             override fun onResponse(call: b_2<TokenResponse>, response: w_2<TokenResponse>) {
                 try {
                     val code = response.a.d
-                    // Only status codes 200 to 299 have their body read; a 401, for example,
-                    // raises InvalidKeySecretPairException.
+                    // A passing server fault says nothing about the keys, so the request is
+                    // repeated while attempts remain.
+                    if (code in TRANSIENT_STATUS_CODES && scheduleRetry(retriesDone, "status $code", callback)) {
+                        return
+                    }
+
+                    // Only status codes 200 to 299 have their body read; 400, 401 and 403 raise
+                    // InvalidKeySecretPairException and all others OAuthAnswerException.
                     if (code in 200..299) {
                         val tokenResponse: TokenResponse? = response.b
                         if (tokenResponse == null) {
@@ -127,8 +152,10 @@
                                 throw InvalidKeySecretPairException("No access token obtained, please check")
                             }
                         }
+                    } else if (code in REJECTED_KEY_STATUS_CODES) {
+                        throw InvalidKeySecretPairException("Please check your keys")
                     } else {
-                        throw InvalidKeySecretPairException("Please check your keys")
+                        throw OAuthAnswerException("Token request failed with status $code")
                     }
                 } catch (e: Exception) {
                     callback.error(e)
@@ -136,9 +163,57 @@
             }
 
             override fun onFailure(call: b_2<TokenResponse>, throwable: Throwable) {
-                // Transport failures take the same error path as rejected credentials.
+                if (isTransientFailure(throwable)
+                        && scheduleRetry(retriesDone, throwable.javaClass.simpleName, callback)) {
+                    return
+                }
+                // Lasting failures, and passing ones without attempts left, take the same error
+                // path as rejected credentials.
                 callback.error(throwable)
             }
         })
     }
+
+    /**
+     * Schedules the next request of a refresh.
+     *
+     * @return false if no attempts remain, in which case the caller must answer the callback
+     */
+    private fun scheduleRetry(retriesDone: Int, reason: String, callback: TokenCallback): Boolean {
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(retriesDone) ?: return false
+        log("refresh failed with $reason, trying again in $delay s")
+        RETRY_EXECUTOR.schedule(Runnable {
+            try {
+                sendTokenRequest(retriesDone + 1, callback)
+            } catch (e: Exception) {
+                // Nobody watches the executor thread, so the callback has to be told here.
+                callback.error(e)
+            }
+        }, delay, TimeUnit.SECONDS)
+        return true
+    }
+
+    /**
+     * Network faults may clear up by themselves. An unreadable body or a failed TLS check is an
+     * IOException as well, but would only fail again.
+     */
+    private fun isTransientFailure(throwable: Throwable): Boolean {
+        return throwable is IOException &&
+                throwable !is JsonProcessingException &&
+                throwable !is SSLException
+    }
+
+    private companion object {
+        // Waits before the first and second repeat; the length is also the limit of repeats.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(1, 2)
+
+        private val TRANSIENT_STATUS_CODES = setOf(408, 500, 502, 503, 504)
+        private val REJECTED_KEY_STATUS_CODES = setOf(400, 401, 403)
+
+        // Only starts asynchronous requests, so one daemon thread serves all providers.
+        private val RETRY_EXECUTOR: ScheduledExecutorService =
+                Executors.newSingleThreadScheduledExecutor { task ->
+                    Thread(task, "oauth-token-retry").apply { isDaemon = true }
+                }
+    }
 }
